The interstitial period can only be tuned from remote config through a key built from the app's current interval, such as "interstitial_period_60000". If the server has no entry for that exact interval, nothing changes. Once an entry moves the interval to a new value, the next fetch looks for a key named after that value, so the server has to list a key for every interval an install might hold. We want one plain "interstitial_period" key that applies whenever the interval-specific key gives no usable value, while interval-specific keys keep taking priority.

Today the period is read in a single guarded block. The key is "interstitial_period_" followed by `Long.toString(mainActivity.adIntervalMillis)`. The value is kept only if it is above 0 and at most 300000. Anything else, including a read that throws, leaves `adIntervalMillis` as it was, and the other settings are still applied.

The weakness is that the key is tied to the current state. Suppose the server sets "interstitial_period_60000" to 45000. A device at 60000 moves to 45000. On the next fetch that device asks for "interstitial_period_45000". Unless the server has that key too, the device stays at 45000 no matter what else changes on the server. To steer every device to one period, the server must define a key for every interval that can occur, which is all the starting defaults plus every value it has ever handed out. There is no single key that means "use this period".

The option I want is a plain "interstitial_period" key that is tried when the interval-specific key does not give a usable value. The specific key keeps priority, so any setup that works today keeps working. When a specific key holds a value from 1 to 300000, that value is used exactly as now and the plain key is never read.

I considered reading the plain key first and using the specific keys only as overrides. That would quietly change what existing configs do. Any server that has both a specific key and, by chance, a plain key would flip to the plain one. Trying the specific key first and the plain key second is the order that leaves today's results alone in every case where today's code changes the interval.

To keep the two reads from sharing one failure path, I want a small static helper. It reads one key, applies the same 1 to 300000 window, and returns 0 when the value is out of range or the read throws. A 0 result then simply means "nothing usable here". The caller tries the specific key, falls back to the plain key if the result is not positive, and assigns only a positive result. Because the helper catches its own exceptions, a throw on the specific key no longer skips the fallback. Returning 0 as a sentinel is safe because 0 is already outside the accepted window and can never be a valid result.

The 300000 limit now appears in the helper instead of inline, so I am giving it a name next to the key prefix and the plain key name. Building the specific key cannot throw, since it is string concatenation with a long. The surrounding guarded block therefore becomes unnecessary once the helper does the guarding. The other reads and their order stay exactly as they are.

There is one real behaviour change to state openly. If a server sets a specific key to 0 or to something above 300000 to mean "leave this interval alone", and also defines the plain key, the plain key now wins for that device. Today such a value is simply ignored. I think that is the right reading of the new option: the plain key is the default for any interval without a usable specific value. When the plain key is absent, the read probably returns 0, as a missing long usually does in remote config, or it throws. Either way the helper gives 0 and the interval stays unchanged, exactly as today.

Here is a worked example. A device holds 60000. The server has no "interstitial_period_60000" but has "interstitial_period" set to 90000. Today the specific read gives 0, fails the `parameterValue > 0` test, and the interval stays at 60000. With the fallback, the specific read gives 0, the plain read gives 90000, and the interval becomes 90000. On the following fetch the device asks for "interstitial_period_90000". That key is also absent, so the plain key gives 90000 again and the interval stays stable instead of drifting.

A second example shows the priority. The device holds 60000, "interstitial_period_60000" is 45000 and "interstitial_period" is 90000. Both today and afterwards the result is 45000, because the specific value is in range and the plain key is not consulted. If the plain key is 400000 and no specific key exists, the helper rejects 400000 and the interval stays at 60000, which matches today's treatment of 400000.

The header comment should say that the period has this fallback. The inline comment above the read should stop claiming that only the interval-specific key is looked up. The existing example of 60000 mapping to "interstitial_period_60000" is still true and can stay, with the fallback sentence added after it.

Tests should pin down four things. A usable specific key wins over a present plain key. A missing or out-of-range specific key falls back to an in-range plain key. Both keys missing or out of range leave `adIntervalMillis` untouched. A specific read that throws still lets the plain key apply. It is also worth checking the boundaries 1 and 300000 on the plain key, and checking that the settings after the period, such as `moreButtonMode`, are still applied whatever the period reads do.

@@ -2,12 +2,19 @@
  * Copies remote config values onto MainActivity fields and live ad objects when d(...) is called
  * with a task whose m() returns true; otherwise it does nothing. Values are applied one after
  * another. Reads in their own try blocks fail alone, but a failure in an unguarded read ends the
- * rest of the update.
+ * rest of the update. The interstitial period is read from the key for the current interval and,
+ * when that gives no usable value, from a plain key shared by all intervals.
  */
 package com.privanex.bow;
 
 final class ConfigFetchListener implements g1.d_2 {
     final ConfigFetchThread owner;
+
+    // Remote keys for the interstitial period. The per-interval key is tried first; the plain key
+    // is used only when the per-interval key gives no value in range.
+    private static final String PERIOD_KEY_PREFIX = "interstitial_period_";
+    private static final String DEFAULT_PERIOD_KEY = "interstitial_period";
+    private static final long MAX_PERIOD_MILLIS = 300000;
 
     ConfigFetchListener(ConfigFetchThread configFetchThread) {
         this.owner = configFetchThread;
@@ -40,15 +47,18 @@
                     }
                 }
 
-                try {
-                    // The key is built from the current interval, so 60000 looks up
-                    // "interstitial_period_60000". Only values from 1 to 300000 are kept, so 0,
-                    // negatives or 400000 leave the interval unchanged.
-                    long parameterValue = mainActivity.remoteConfig.getLong("interstitial_period_" + Long.toString(mainActivity.adIntervalMillis));
-                    if (parameterValue > 0 && parameterValue <= 300000) {
-                        mainActivity.adIntervalMillis = parameterValue;
-                    }
-                } catch (Exception ignored) {}
+                // The key is built from the current interval, so 60000 looks up
+                // "interstitial_period_60000". Only values from 1 to 300000 are kept. If that key
+                // gives no such value or its read fails, the plain "interstitial_period" key is
+                // tried instead. When neither gives a value in range (0, negatives or 400000),
+                // the interval is left unchanged.
+                long period = readPeriod(mainActivity, PERIOD_KEY_PREFIX + Long.toString(mainActivity.adIntervalMillis));
+                if (period <= 0) {
+                    period = readPeriod(mainActivity, DEFAULT_PERIOD_KEY);
+                }
+                if (period > 0) {
+                    mainActivity.adIntervalMillis = period;
+                }
 
                 if (mainActivity.remoteConfig.getBoolean("show_ad_on_exit")) {
                     mainActivity.applyAdOnExit();
@@ -100,4 +110,16 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Returns the value of the given key if it lies from 1 to MAX_PERIOD_MILLIS, or 0 when it is
+    // out of range or the read fails, so the caller can tell that no usable period was found.
+    private static long readPeriod(MainActivity mainActivity, String key) {
+        try {
+            long value = mainActivity.remoteConfig.getLong(key);
+            if (value > 0 && value <= MAX_PERIOD_MILLIS) {
+                return value;
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
 }
